The device data proxy cannot move to another storage type once it is built. To go from static to OSS storage, a caller has to build a whole new proxy. Calling createInstance a second time on the same handler does not replace the first implementation either. It keeps it in the routing table, so any method that only the older implementation has still reaches it.

The same proxy should be able to switch to another storage type at runtime, through a public `switchStorageType(StorageType)` call. It should reuse an implementation that already exists for that type. After a switch, and after any later createInstance call, calls should reach only the active implementation.

Today createInstance sets deviceType and creates one implementation for the given StorageType: OldDeviceData for STATIC, NewDeviceData for DYNAMIC, OssDeviceData for OSS. It stores that implementation in its typed field and appends it to deviceHandlers. It then walks every handler in deviceHandlers and writes each public method signature into methodOwners. invoke looks up the target by ProxyUtils.getMethodSignature, and setConfig picks the typed field by deviceType. Routing is fixed when createInstance runs, and no other method ever touches it.

This has two consequences. First, the proxy a caller holds is tied to one storage type for life. Because Proxy.newProxyInstance hands the proxy this handler, the only way to use another backend is a fresh createInstance, which also returns a new proxy object. Second, a second createInstance on the same handler mixes implementations. The loop rebuilds methodOwners from the whole list, so for a shared signature the later handler wins. A signature that only the earlier handler declares still points at the earlier one. Take createInstance(STATIC) followed by createInstance(OSS). deviceHandlers becomes [oldDeviceData, ossDeviceData], and deviceType is OSS, so setConfig goes to OSS. A public method found only on OldDeviceData is still served by the old STATIC object. Meanwhile the field comment presents this mixing as intended behaviour.

I want one entry point that moves the existing proxy to another type, and a routing table that only ever names the active implementation. The routing step then needs to be reusable, so I pull it into a private routeTo(Object handler). It builds a fresh map from that handler's getMethods alone and then assigns it to methodOwners. A null handler gives an empty map, which matches what a first createInstance with an unhandled type produces today.

Building a new map and swapping the reference, rather than clearing and refilling the existing HashMap, matters because invoke is not synchronized. Any thread may be calling through the proxy while another thread switches. Clearing in place would let such a call see a half-filled table, get null as the target, and silently fall back to a default value. So I mark methodOwners volatile and replace it as a whole. invoke reads the field once per call, so each call sees either the old table or the new one. The "no owner passes null" comment in invoke stays true.

Creation also has to be reusable. The switch in createInstance becomes a private newHandler(type, dns, config). It assigns the typed field and appends to deviceHandlers exactly as before, then returns the instance, with null in a default branch. createInstance now stores dns and config in new fields. A later switch to a type with no implementation yet can then build one with the same arguments the caller first supplied. The alternative is to have switchStorageType take its own IDns and BaseConfiguration. That would make callers carry those objects around only to repeat them.

switchStorageType returns false when createInstance has never run, which it detects by a null deviceType, or when the type is null. It uses the existing typed field when there is one and calls newHandler only otherwise. It returns false again when no implementation can be found. Only after that does it set deviceType and call routeTo, so a failed switch leaves the proxy exactly as it was. Reusing the existing field means that switching from STATIC to DYNAMIC and back to STATIC lands on the same OldDeviceData object, with whatever state it holds. It does not silently create a second one. deviceHandlers therefore grows by at most one entry per type through switching.

setConfig needs no code change. It already dispatches on deviceType, and the switch updates deviceType together with the table, so after a switch setConfig reaches the newly active implementation. A value set while another type was active stays with that implementation. A type created by a switch starts from the stored BaseConfiguration. I state this in the setConfig javadoc rather than quietly replaying settings, which would be a separate decision about which settings are portable between backends.

createInstance and switchStorageType are both synchronized, so a create and a switch cannot interleave their writes to deviceType, the typed fields and the table. I deliberately leave invoke and setConfig unsynchronized. Calls through the proxy should not queue behind each other, and the volatile table already gives invoke a consistent view.

Callers will notice one difference: a second createInstance on the same handler no longer routes to implementations from earlier calls. With createInstance(STATIC) then createInstance(OSS), every signature now resolves to ossDeviceData. A method found only on OldDeviceData has no owner, so it reaches Method.invoke with a null target and gets the type-based fallback instead of running on the stale STATIC object. deviceHandlers still gains one entry per createInstance, as it always did. For the usual single createInstance call, the table holds exactly the same entries as before.

Some edge cases remain. A type that newHandler does not handle makes switchStorageType return false without changing deviceType or the table. createInstance with such a type still sets deviceType and now routes to nothing, which matches a first call today. The proxy's interfaces come from clazz.getInterfaces() at creation. A switch therefore only helps when the other implementation also provides those methods, which is probably true since all three stand in for IDeviceData. A null type in createInstance still fails with NullPointerException, now inside newHandler's switch rather than the inline one. The deviceHandlers and methodOwners comments described the old accumulate-and-override model, and the class header and the setConfig javadoc do not mention switching, so they all have to describe the new behaviour.

A test should cover these cases. createInstance(STATIC) followed by switchStorageType(OSS) should return true, and a call through the proxy should then reach the OSS implementation. setConfig should then go to ossDeviceData. Switching back to STATIC should hand calls to the original oldDeviceData, leaving deviceHandlers with two entries. switchStorageType on a fresh DeviceDataProxy should return false, and so should a null type. After createInstance(STATIC) and createInstance(DYNAMIC), no signature should map to the STATIC object.

@@ -2,6 +2,8 @@
  * Builds a dynamic proxy over one device data implementation, chosen by StorageType, and forwards
  * each interface call to it by method signature. createInstance must run first, because it creates
  * the implementation, fills the signature table and sets the type that setConfig switches on.
+ * switchStorageType later moves the same proxy to the implementation for another type, after
+ * which calls reach only that implementation.
  * Calls that throw an exception are logged and answered with a default value instead.
  */
 package com.v2.cldevicedata.impl;
@@ -23,46 +25,57 @@
 
 public class DeviceDataProxy implements InvocationHandler {
     /**
-     * Holds the implementations created by createInstance; each call to createInstance adds one
-     * more.
+     * Holds the implementations created so far: one for each call to createInstance, and one for
+     * each switchStorageType to a type that had none yet. Only the active one receives calls.
      */
     List deviceHandlers = new ArrayList();
     StorageType deviceType;
     /**
-     * Maps a ProxyUtils signature to its owner for every public method of each handler, including
-     * those inherited from Object. A handler added later replaces an earlier one for any signature
-     * they share.
+     * Maps a ProxyUtils signature to the active implementation for each of its public methods,
+     * including those inherited from Object. The whole table is replaced when the active
+     * implementation changes, so no call reaches an implementation that is no longer active.
      */
-    Map<String, Object> methodOwners = new HashMap();
+    volatile Map<String, Object> methodOwners = new HashMap();
     NewDeviceData newDeviceData = null;
     OldDeviceData oldDeviceData = null;
     OssDeviceData ossDeviceData = null;
+    /** Arguments of the last createInstance call, used to create implementations on a switch. */
+    IDns dns = null;
+    BaseConfiguration config = null;
 
-    public IDeviceData createInstance(Class<?> clazz, IDns dns, BaseConfiguration config, StorageType type) {
+    public synchronized IDeviceData createInstance(Class<?> clazz, IDns dns, BaseConfiguration config, StorageType type) {
         this.deviceType = type;
+        this.dns = dns;
+        this.config = config;
+        // Route every public method signature to the implementation created for type, and to none
+        // created by an earlier call.
+        routeTo(newHandler(type, dns, config));
+        // The proxy implements the interfaces that clazz itself implements, not clazz, and routes
+        // every call to invoke below.
+        return (IDeviceData) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), this);
+    }
+
+    /**
+     * Creates the implementation for type, stores it in its field and in deviceHandlers, and
+     * returns it, or returns null for a type that has no implementation.
+     */
+    private Object newHandler(StorageType type, IDns dns, BaseConfiguration config) {
         switch (type) {
             case STATIC:
                 this.oldDeviceData = new OldDeviceData(dns, config);
                 this.deviceHandlers.add(this.oldDeviceData);
-                break;
+                return this.oldDeviceData;
             case DYNAMIC:
                 this.newDeviceData = new NewDeviceData(dns, config);
                 this.deviceHandlers.add(this.newDeviceData);
-                break;
+                return this.newDeviceData;
             case OSS:
                 this.ossDeviceData = new OssDeviceData(dns, config);
                 this.deviceHandlers.add(this.ossDeviceData);
-                break;
+                return this.ossDeviceData;
+            default:
+                return null;
         }
-        // Map every public method signature to the implementation that handles it.
-        for (Object handler : this.deviceHandlers) {
-            for (Method m : handler.getClass().getMethods()) {
-                this.methodOwners.put(ProxyUtils.getMethodSignature(m), handler);
-            }
-        }
-        // The proxy implements the interfaces that clazz itself implements, not clazz, and routes
-        // every call to invoke below.
-        return (IDeviceData) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), this);
     }
 
     @Override
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Forwards to the implementation created for deviceType. Calling it before createInstance
-     * leaves deviceType null, so the switch throws NullPointerException.
+     * Forwards to the implementation for deviceType, which switchStorageType may change; a value
+     * set here reaches only that implementation. Calling it before createInstance leaves
+     * deviceType null, so the switch throws NullPointerException.
      */
     public boolean setConfig(String key, String value) {
         switch (this.deviceType) {
@@ -112,4 +126,49 @@
                 return false;
         }
     }
+
+    /**
+     * Moves this proxy to the implementation for type, reusing the one already created for it or
+     * creating one from the arguments of the last createInstance call. Returns false and keeps the
+     * active implementation when createInstance has not run or type has no implementation.
+     */
+    public synchronized boolean switchStorageType(StorageType type) {
+        if (this.deviceType == null || type == null) {
+            return false;
+        }
+        Object handler = existingHandler(type);
+        if (handler == null) {
+            handler = newHandler(type, this.dns, this.config);
+        }
+        if (handler == null) {
+            return false;
+        }
+        this.deviceType = type;
+        routeTo(handler);
+        return true;
+    }
+
+    private Object existingHandler(StorageType type) {
+        switch (type) {
+            case STATIC:
+                return this.oldDeviceData;
+            case DYNAMIC:
+                return this.newDeviceData;
+            case OSS:
+                return this.ossDeviceData;
+            default:
+                return null;
+        }
+    }
+
+    /** Replaces the signature table with one that names only handler, or nothing when it is null. */
+    private void routeTo(Object handler) {
+        Map<String, Object> owners = new HashMap<String, Object>();
+        if (handler != null) {
+            for (Method m : handler.getClass().getMethods()) {
+                owners.put(ProxyUtils.getMethodSignature(m), handler);
+            }
+        }
+        this.methodOwners = owners;
+    }
 }
